Amazonite veins only ever form in plain stone. Overworld stone is full of granite, diorite and andesite pockets, and each of those blocks rejects the ore today. A vein that runs into a pocket loses blocks or vanishes, so the ore is thinner and patchier than its size and count settings suggest. Veins should also replace those three stone variants, as the vanilla stone ores do. Deepslate, tuff and every other block should still be left alone, and the placement settings and the overworld-only rule should not change.

The feature has two checks. The generate method refuses any dimension other than the overworld, then hands the context to the vanilla ore logic. That logic checks each candidate position with the nested rule test, AmazoniteStoneOreFeatureRuleTest. The test's method_16768 takes the block at the position and sets blockCriteria to true only when method_26204() is identical to class_2246.field_10340. The comment above that comparison says it plainly: granite, deepslate and similar blocks fail.

The problem is not deepslate. Keeping the ore out of deepslate is reasonable, because the block is a stone-textured ore. The problem is the three igneous variants that form pockets inside stone across the whole height range this ore uses. Placement asks for six attempts per chunk, each at a uniform height between y = -3 and y = 80. Nearly all of that band is stone studded with granite, diorite and andesite blobs. Any candidate position that lands on one of those blobs is rejected.

Take a vein of up to 5 blocks seeded next to a granite pocket. Today every candidate position inside the granite fails the test, so the vein keeps only its stone blocks. It may end up with one or two blocks, or none if the seed sits fully in the pocket. After the change those granite positions pass, and the vein keeps its intended shape.

Another example is a block at y = -2 that is deepslate. It fails today because it is not stone. It must still fail afterwards, and it will, because deepslate is not in the new set. That pins down the part of the behaviour that must not move.

I want the test to answer against a small, fixed set of host blocks: stone, granite, diorite and andesite. I will hold them in a static Set<class_2248> inside the rule test and check method_26204() against it with contains. class_2248 is the block type that method_26204 already returns, so I only need the import for it and for java.util.Set. Set.of gives an immutable set with no duplicates, and blocks compare by identity, so contains() agrees with the == comparison used now.

The code suggests a few alternatives. One is to chain more == comparisons in the if, which works for four blocks but reads worse with each addition. Naming the set says what the rule test stands for, and the doc comment can list what it leaves out. Another is to replace the custom rule test with a vanilla block-tag test for stone ore replaceables. That tag includes more than the igneous variants, and the reasoning would then depend on tag contents that data packs can change. Keeping the custom test keeps its registered type and codec, so nothing serialised changes. The constants come from class_2246, which the file already reads in the same way.

The registered rule-test type, CUSTOM_MATCH, and its codec that decodes to INSTANCE stay as they are. Its identifier prettyfull_world:amazonite_stone_ore_match does not change. Any saved or synced data that names the rule test keeps resolving to the same single instance, and only the answer for three more blocks changes.

There is one ordering detail. The class's static fields start with INSTANCE, then the codec, then the registration. I will declare the host set before INSTANCE. Only method_16768 reads the set, and only while generating, so the order would not matter in practice. Declaring it first avoids any doubt about whether it has been set up.

I will keep the method in the file's existing style, with a boolean blockCriteria that starts false and is set true when the host check passes. Returning contains directly would be shorter, but it would break the pattern the generate method also uses with dimensionCriteria. The comment above the check currently lists granite among the blocks that fail, so it becomes false and must be rewritten. The new comment will say the block must be a host block and name deepslate and tuff as examples that still fail.

The header comment at the top of the file says the nested rule test lets the vein replace only stone, which also becomes false. I will update that sentence to name the three variants and leave the rest of the header alone. The configured vein size of 5, the six attempts, the uniform height from -3 to 80 and the biome filter all stay untouched. So do GENERATE_BIOMES and the overworld check in method_13151. The registration call elsewhere in the program reads feature(), PLACED_FEATURE and GENERATE_BIOMES, and each still gives what it gives today.

There are edge cases to keep in mind. Polished granite, diorite and andesite are separate blocks and deliberately stay out, since they do not occur as natural host rock. Cobblestone and mossy stone in structures also stay out, because the vein should not eat into built things. In the height band the ore uses, the vanilla ore logic probably asks the rule test once per candidate position, so adding three more hosts costs only a hash lookup instead of one comparison.

A test should check the rule test directly on default states. Stone, granite, diorite and andesite must return true. Deepslate, tuff, polished granite, cobblestone and air must return false. The random argument is ignored, so any random source works. A second check should confirm that the codec still decodes to the same INSTANCE and that method_16766 still returns CUSTOM_MATCH, so the registered type stays stable across the change.

@@ -2,14 +2,15 @@
  * Sets up and runs an ore vein of amazonite stone ore. feature() creates the feature and registers
  * a configured version with veins of up to 5 blocks. It then registers a placed version on top of
  * it, keeping all three in the static fields. Generation is refused outside the overworld and
- * otherwise handed to the vanilla ore logic. The nested rule test lets the vein replace only
- * stone.
+ * otherwise handed to the vanilla ore logic. The nested rule test lets the vein replace stone
+ * and the granite, diorite and andesite pockets found inside it.
  */
 package net.mcreator.prettyfullworld.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +18,7 @@
 import net.mcreator.prettyfullworld.init.PrettyfullWorldModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -84,6 +86,12 @@
 	}
 
 	private static class AmazoniteStoneOreFeatureRuleTest extends class_3825 {
+		/**
+		 * Blocks the vein may replace: plain stone and the three stone variants that form pockets
+		 * inside it. Deepslate, tuff, polished variants and everything else are left alone.
+		 */
+		static final Set<class_2248> HOST_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508,
+				class_2246.field_10115);
 		static final AmazoniteStoneOreFeatureRuleTest INSTANCE = new AmazoniteStoneOreFeatureRuleTest();
 		static final Codec<AmazoniteStoneOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
@@ -95,9 +103,9 @@
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			// The block must be exactly stone; granite, deepslate and similar blocks fail the
-			// test.
-			if (blockAt.method_26204() == class_2246.field_10340)
+			// The block must be one of the host blocks; deepslate, tuff and similar blocks fail
+			// the test.
+			if (HOST_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
